GetAvailablePrimePlanUseCase reads the dialing prefix once, when the plan request starts. If the prefix changes while that request is in flight, the flow still emits the answer for the old prefix, so the user can be offered plans that do not belong to the prefix now set. The outcome we emit should belong to the prefix that is still set when the answer arrives, whether that outcome is a success or a failure. If the prefix keeps changing through three requests, give up with the existing Validation to Conflict failure. With a steady prefix, nothing should change.

The flow emits Outcome.Empty, reads AppConfig.dialingPrefix as the argument of getPrimePlans, and then works on whatever toResult returns. The comment above the call says that the plans follow the prefix set at that moment, which is true only of the moment when the request starts. Nothing compares the prefix again once the answer is there. A network call takes time, and the prefix is global state that can be replaced during it, so the answer can already be out of date when it is emitted.

Suppose the prefix is "+46" at collection and becomes "+47" while the request is pending. The present code calls getPrimePlans with "+46" and emits Empty followed by the "+46" outcome, even though "+47" is now set. What I want is a second call with "+47" and then a single outcome, the one for "+47". The old answer should be dropped whatever its kind, because a failure for "+46" says nothing reliable about "+47" either. For that reason the comparison belongs before the when on the outcome, not inside its Success branch.

The simplest way is to keep the prefix that was sent in a local variable and compare it with AppConfig.dialingPrefix after each answer. If they differ, I read the prefix again and repeat the request. Observing the prefix as a stream would be more elegant, but this code reads it as a plain property, and turning it into something observable would reach well beyond this use case. Emitting the old plans first and correcting them later is also possible, but it would briefly offer the wrong plans, which is exactly what I want to avoid. I also do not emit Empty again before a repeated request, so a collector still gets one Empty and then one outcome.

The repetition needs a limit. Each extra request normally requires a real prefix change, so a long series is unlikely, but an unbounded loop that calls the server is a poor thing to leave in place. I allow three requests in total. With MAX_PLAN_REQUESTS at 3, requestsLeft starts at 2 and reaches 0 when the third request is sent. If the prefix has changed once more by the time the third answer arrives, the flow emits a failure and ends. Returning the last answer instead would break the promise that the outcome matches the current prefix.

For that failure I reuse the Validation to Conflict error that an empty plan list already produces. Callers already have to handle it, and a prefix that does not settle leaves them in the same position: there are no plans that can be offered. Since the error is then needed in two places, I build it in one private function, conflictFailure, with the same contents as today. The header comment speaks of a single request, so it has to change as well.

Some cases stay outside this. If the prefix goes from "+46" to "+47" and back to "+46" during one request, the comparison finds them equal and the answer is kept, which is right because it was fetched for "+46". A change after the outcome has been emitted is not noticed, and the collector has to collect again, as it does now. An exception thrown by the request is not retried and still reaches catchMappingErrors. The constructor and the invoke signature do not change, so PrimeViewModel and the test that constructs the use case from an api and a currency formatter still compile.

A test should have a fake API change the prefix during the first call, then check that the calls were made with "+46" and "+47" and that only Empty and the "+47" outcome were emitted. The same test with a failed first answer pins down that stale failures are dropped too. A third should change the prefix during every call and expect exactly three requests and the Conflict failure. The last should keep the prefix steady and expect one request.

@@ -1,6 +1,9 @@
 /*
  * Fetches the plans on offer for the configured dialing prefix and turns them into domain
- * PrimePlan objects. The flow emits Empty first, then the outcome of the single request. An empty
+ * PrimePlan objects. The flow emits Empty first, then one outcome for the dialing prefix that is
+ * still set once the answer arrives. An answer for a prefix that was replaced meanwhile is dropped
+ * and the plans are requested anew; if the prefix does not settle, the same Failure as for an
+ * empty plan list is emitted. An empty
  * or unmappable plan list is not treated as success; it becomes a Failure carrying a Validation to
  * Conflict error. Failure and Empty outcomes from the API are passed on unchanged, and
  * catchMappingErrors wraps the whole flow.
@@ -28,9 +31,21 @@
     operator fun invoke(): Flow<Outcome<List<PrimePlan>>> {
         return flow<Outcome<List<PrimePlan>>> {
             emit(Outcome.Empty)
-            // AppConfig.dialingPrefix is read each time the flow is collected, so the plans follow
-            // whatever prefix is set at that moment.
-            apiService.getPrimePlans(AppConfig.dialingPrefix).toResult()
+            // AppConfig.dialingPrefix can change while a request is in flight. Such an answer,
+            // success or failure, belongs to the old prefix, so the request is repeated.
+            var prefix = AppConfig.dialingPrefix
+            var result = apiService.getPrimePlans(prefix).toResult()
+            var requestsLeft = MAX_PLAN_REQUESTS - 1
+            while (prefix != AppConfig.dialingPrefix) {
+                if (requestsLeft == 0) {
+                    emit(conflictFailure())
+                    return@flow
+                }
+                requestsLeft--
+                prefix = AppConfig.dialingPrefix
+                result = apiService.getPrimePlans(prefix).toResult()
+            }
+            result
                 .run {
                     when (this) {
                         is Outcome.Success -> {
@@ -42,14 +57,7 @@
                             // must handle this Failure case instead.
                             if (mappedPlans.isEmpty()) {
                                 // Show conflict error when plans are empty
-                                val conflictError = Outcome.Failure(
-                                    DomainException(
-                                        errorDetails = ErrorDetails(
-                                            errors = mapOf(DomainError.Validation to ApiError.Conflict)
-                                        )
-                                    )
-                                )
-                                emit(conflictError)
+                                emit(conflictFailure())
                             } else {
                                 emit(Outcome.Success(mappedPlans))
                             }
@@ -60,4 +68,17 @@
                 }
         }.catchMappingErrors()
     }
+
+    private fun conflictFailure() = Outcome.Failure(
+        DomainException(
+            errorDetails = ErrorDetails(
+                errors = mapOf(DomainError.Validation to ApiError.Conflict)
+            )
+        )
+    )
+
+    private companion object {
+        // Total requests per collection, including the first one
+        const val MAX_PLAN_REQUESTS = 3
+    }
 }
